The outgoing side of VncClient repeats itself. Each kind of server message carries its own copy of the code that turns it into bytes and reports a write failure, the user-on and user-off notices build the same payload twice, and nearly every path spells out the same two delivery steps. A correction to any of these has to be made in several places, and a missed one goes unnoticed. Please restructure this so that each shared step lives in one place. Payloads, operation codes, delivery order and error texts must stay exactly as they are.

The outgoing half of this class does a small number of things many times over. In sendMessage, the framebuffer update, the colour map and the shared case for types 2 and 3 each open a ByteArrayOutputStream, wrap it in a DataOutputStream, call codec.write, flush, catch IOException, print a line to System.err and return. The three blocks are the same apart from one phrase in the error text and the explicit cast on the update.

The second repetition is delivery. The palette, the server message, user on, user off, offset and reshape paths all build an Operation, call sender.send with it and then call queue.enqueue with priority argument 1. That is six copies of a two-step rule whose order matters: sender first, queue second. Nothing in the code says that these six are meant to agree; a reader has to compare them to find out.

The third is the user payload. sendUserOn and sendUserOff both map the id through IdMapper, write the result with writeInt, catch and print any exception, and take the bytes. Only the operation code differs. The comment explaining that the mapped id is written, and not the caller's, sits on just one of the two, so someone reading sendUserOff does not get the explanation at all.

There is also a smaller awkwardness in the switch. The variables os, mb and msg are declared in the update case and then reassigned in the later cases, which compiles only because a switch body is one scope. Anyone who reworks the first case can break the other two without touching them. With serialization moved out, os disappears from the switch, and msg is needed only by the update; mb is still shared, which I accept because each case assigns it before reading it.

So I want three private helpers: serialize for turning an RFBMessage into bytes, post for the two delivery steps, and userPayload for the id. They are private because they are details of this class, and every public method keeps its name and signature. Callers of sendMessage, sendUserOn, sendUserOff, sendOffset and sendViewport have nothing to change.

For serialize, the awkward part is failure. Today the catch block returns straight out of sendMessage, and a helper cannot do that for its caller. I let it print the error and return null, and each case returns when it sees null. Throwing the IOException on would bring back the try blocks I am trying to remove. An empty array would be a poor signal too, since it could be mistaken for a real payload and sent on.

The error texts have to survive word for word, so serialize takes the phrase that differs. If codec.write throws an IOException with the message "short write" on a colour map, the present code prints "VNCWBClient: Error writing colour map message. <java.io.IOException: short write>" and returns. Under the new code the phrase "colour map message" is placed into the same frame, giving the same line, and the case returns before any Operation is built. For types 2 and 3 the phrase is just "message", which gives "Error writing message." as now.

Only IOException is caught, as before. If the codec throws something unchecked, it still escapes from sendMessage, and I do not want to widen that catch as a side effect of moving it. The update case also keeps passing its value with the explicit RFBMessage cast. The helper's parameter has that type as well, so the write inside it goes to the same overload of codec.write that all three cases use today.

For post, I considered passing the operation code, payload and flag separately and building the Operation inside. That would shorten the calls a little, but it would hide the final boolean behind another parameter list, and that boolean genuinely varies: false for palette, offset and reshape, true for server messages and user notices. Passing a finished Operation keeps each of those choices readable at the place where it is made, and it leaves the helper with a single concern.

The framebuffer update is the one path that should not use post. Its compression step sits between handing the Operation to sender and putting it on the queue, so folding the two calls together would either skip compression for the queue or change what sender receives. Both would be a change in behaviour, which this work must not make. I put that in the comment on post, because otherwise the exception looks like an oversight that somebody will tidy up later.

For the user notices, take an id that IdMapper maps to 7. At present sendUserOn writes 7 with writeInt and gets the bytes 0, 0, 0, 7, wraps them in an OP_USER_ON Operation with the flag true, and delivers it; sendUserOff does the same with OP_USER_OFF. Afterwards both call userPayload, receive those same four bytes, and differ only in the code they name. If the write ever fails, the exception is still printed to System.out and whatever bytes exist are still sent, as today.

Order inside the methods needs a little care. In sendUserOff the payload is computed and the Operation delivered before the method goes on to its remaining work, so that work still follows the notice. Evaluating userPayload as a constructor argument means that the mapping and the write both finish before sender sees anything, which matches the present sequence. A null id still fails with a NullPointerException at intValue, outside the try, before any delivery.

In sendOffset and sendViewport I change only the final delivery. Their payloads are different enough that a shared packing helper would buy little. It would also move the evaluation of the values out of the try block that currently covers them, which could alter what happens when one of them fails. Leaving that code alone keeps the risk out while still bringing the delivery rule down to one copy.

Tests should pin the behaviour that is being preserved. With a recording sender and queue, a colour map message should produce one OP_PALETTE Operation, with the same object reaching sender and then the queue with 1. The same check applies to types 2 and 3, both user notices, offset and reshape, each with its own code. A codec that throws should yield the exact error line for each of the three phrases and no delivery. For updates, it is worth checking with compression on that sender is still called before the queue.

@@ -117,14 +117,10 @@
             case 0: // update
                 // Convert to bytes
                 RectanglesMessage update = (RectanglesMessage)m;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    codec.write((RFBMessage) update, new DataOutputStream(os));
-                    os.flush();
-                } catch(IOException io) {
-                    System.err.println("VNCWBClient: Error writing update message. <"+io+">"); return;
-                }                
-                byte[] mb = os.toByteArray();
+                byte[] mb = serialize((RFBMessage) update, "update message");
+                if (mb == null) {
+                    return;
+                }
 
                 // Queue for sending
                 Operation msg = new Operation(Operation.OP_IMAGE_UPDATE, localAddr, remoteAddr, mb, false);
@@ -182,46 +178,59 @@
             // Palette messages are neither throttled nor followed by a new update request.
             case 1: // colour map
                 // Convert to bytes
-                os = new ByteArrayOutputStream();
-                try {
-                    codec.write(m, new DataOutputStream(os));
-                    os.flush();
-                } catch(IOException io) {
-                    System.err.println("VNCWBClient: Error writing colour map message. <"+io+">"); return;
-                }                
-                mb = os.toByteArray();
+                mb = serialize(m, "colour map message");
+                if (mb == null) {
+                    return;
+                }
 
                 // Queue for sending
-                msg = new Operation(Operation.OP_PALETTE, localAddr, remoteAddr, mb, false);
-                sender.send(msg);
-                queue.enqueue(msg,1);
+                post(new Operation(Operation.OP_PALETTE, localAddr, remoteAddr, mb, false));
 
                 break;
 
             case 2:
             case 3:
                 // Convert to bytes
-                os = new ByteArrayOutputStream();
-                try {
-                    codec.write(m, new DataOutputStream(os));
-                    os.flush();
-                } catch(IOException io) {
-                    System.err.println("VNCWBClient: Error writing message. <"+io+">"); return;
-                }                
-                mb = os.toByteArray();
+                mb = serialize(m, "message");
+                if (mb == null) {
+                    return;
+                }
 
                 // Queue for sending
-                msg = new Operation(Operation.OP_VNC_SERVER_MESSAGE, localAddr, remoteAddr, mb, true);
                 // Types 2 and 3 go out as OP_VNC_SERVER_MESSAGE with the final constructor flag
                 // true, unlike updates and palettes.
-                sender.send(msg);
-                queue.enqueue(msg,1);
+                post(new Operation(Operation.OP_VNC_SERVER_MESSAGE, localAddr, remoteAddr, mb, true));
                 break;
 
             default:
                 // Unknown types are logged and dropped.
                 System.err.println("VNCWBClient: Unknown RFB message type "+m.messageType);
         }
+    }
+
+    /**
+     * Converts a message to RFB bytes. If writing fails, the error is logged with the given
+     * description and null is returned, so the caller must send nothing.
+     */
+    private byte[] serialize(RFBMessage m, String description) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            codec.write(m, new DataOutputStream(os));
+            os.flush();
+        } catch(IOException io) {
+            System.err.println("VNCWBClient: Error writing "+description+". <"+io+">");
+            return null;
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Hands a finished operation to sender, then enqueues it. Framebuffer updates do not come
+     * through here, because their compression step sits between the two calls.
+     */
+    private void post(Operation msg) {
+        sender.send(msg);
+        queue.enqueue(msg,1);
     }
 
     /**
@@ -316,6 +325,14 @@
     }
 
     public void sendUserOn(Integer id) {
+        // Queue for sending
+        post(new Operation(Operation.OP_USER_ON, localAddr, remoteAddr, userPayload(id), true));
+    }
+
+    /**
+     * Builds the payload shared by the user-on and user-off operations.
+     */
+    private byte[] userPayload(Integer id) {
 
         // The mapped id, not the caller's, is written as a 4-byte big-endian int.
         int rid = IdMapper.getInstance().map(id.intValue());
@@ -327,31 +344,12 @@
         } catch (Exception e) {
             System.out.println("VNCWBClient, error creating operation: " + e);
         }
-        byte[] md = os.toByteArray();
-        
+        return os.toByteArray();
+    }
+
+    public void sendUserOff(Integer id) {
         // Queue for sending
-        Operation msg = new Operation(Operation.OP_USER_ON, localAddr, remoteAddr, md, true);
-        sender.send(msg);
-        queue.enqueue(msg,1);
-    }
-
-    public void sendUserOff(Integer id) {
-    
-        int rid = IdMapper.getInstance().map(id.intValue());
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-        try {
-            dos.writeInt(rid);
-            dos.close();
-        } catch (Exception e) {
-            System.out.println("VNCWBClient, error creating operation: " + e);
-        }
-        byte[] md = os.toByteArray();
-        
-        // Queue for sending
-        Operation msg = new Operation(Operation.OP_USER_OFF, localAddr, remoteAddr, md, true);
-        sender.send(msg);
-        queue.enqueue(msg,1);
+        post(new Operation(Operation.OP_USER_OFF, localAddr, remoteAddr, userPayload(id), true));
 
         // After the user-off operation is queued, every message KeyEventTranslator.addMessages
         // adds is sent to the local server, not to the peer.
@@ -385,9 +383,7 @@
         byte[] md = os.toByteArray();
         
         // Queue for sending
-        Operation msg2 = new Operation(Operation.OP_OFFSET, localAddr, remoteAddr, md, false);
-        sender.send(msg2);
-        queue.enqueue(msg2,1);
+        post(new Operation(Operation.OP_OFFSET, localAddr, remoteAddr, md, false));
     }
 
     /**
@@ -415,9 +411,7 @@
         byte[] md = os.toByteArray();
         
         // Queue for sending
-        Operation msg2 = new Operation(Operation.OP_RESHAPE, localAddr, remoteAddr, md, false);
-        sender.send(msg2);
-        queue.enqueue(msg2,1);
+        post(new Operation(Operation.OP_RESHAPE, localAddr, remoteAddr, md, false));
     }
 
 }
